This mob's counterattack can't be tuned. Half of all hits are turned into the counterattack in actions 0 and 1, no matter how far away the player is. The effect it drops always lands within 32 pixels to either side of the player. The distance to the player is even worked out when a hit starts, but nothing uses it. Designers want to set, per mob, how often a hit becomes a counter, how close the player must be for a counter to happen, and how widely the counter effect scatters. Untouched mobs must behave exactly as they do today.

When the mob is hit, startHit reads the player's x into a local oddly named hitType. It then evaluates Math.abs(getX() - hitType) and throws the result away. After that it rolls ByteUtils.random(100). A roll below 50 falls through to super.startHit(), the normal hit reaction. Any other roll switches actions 0 and 1 to action 5 and ignores the hit in every other action. Later, in setCol, column 4 of action 5 spawns one HitEffect at the player's x plus ByteUtils.randomRange(-32, 32), at the player's y. So two numbers fix the counterattack completely: the 50 and the 32. None of them can be changed from outside.

The discarded distance is the clearest sign of what is missing. The code already gets the horizontal gap to the player at the very moment it decides whether to counter. A range limit is the obvious use for it: a player striking from far away should not trigger a retaliation aimed at where they stand. Alongside that, the counter chance and the counter spread are the other two knobs a designer would reach for. They belong to the same behaviour, so I'll treat all three as one option set for the counterattack.

I'll add three private int fields whose defaults reproduce today's numbers. counterChance is 50, counterRange is Integer.MAX_VALUE, and counterSpread is 32. Each gets a public getter and setter next to the constructor. Mobs are built through the constructor Mob(battleScene, tileSheet, type, variant, col, row) from Monster2. Keeping that signature untouched and defaulting the fields means that call site still compiles and still gets a mob that behaves as before. Code that wants a different counterattack calls the setters after construction.

I could have added constructor parameters instead, but that would force a change at the Monster2 call site, which is outside this task. Another option is deriving the values from variant. That would invent a meaning for variant that nothing here supports. Setters are the least invasive choice.

In startHit the decision has to stay bit-for-bit identical under the defaults, including which rolls counter, not just how often. So I keep the condition in the form "var below a threshold means a normal hit" and make the threshold 100 - counterChance. With the default 50 that threshold is 50, exactly the literal it replaces. I also keep the ByteUtils.random(100) call unconditional and in the same place. The random sequence then advances the same way whether or not the range check rejects the counter. The range check is a second way into the normal branch: a distance greater than counterRange also calls super.startHit(). The distance comes from the same Math.abs expression, now stored in a local called distance instead of being dropped. The misleading hitType name goes away with it. With Integer.MAX_VALUE as the default, no absolute difference of two ints the game produces will exceed it, so the range check never fires for untouched mobs.

Some edges need a decision. A counterChance of 0 gives a threshold of 100, every roll from random(100) is below it, and the mob never counters. A counterChance of 100 gives a threshold of 0, no roll is below it, and every in-range hit in action 0 or 1 becomes action 5. I clamp the setter to 0..100, because values outside that range would only restate those two extremes in a confusing way. A negative counterRange makes no sense as a distance, so I clamp it to 0. That means counters happen only when the player shares the mob's x. A negative spread is likewise clamped to 0.

The spread needs one more guard. I don't know how ByteUtils.randomRange behaves when both bounds are 0; it probably calls into random with a zero width, which may not be safe. So when counterSpread is 0, the offset is simply 0 and randomRange is not called. For any positive spread it calls ByteUtils.randomRange(-counterSpread, counterSpread), which with the default 32 is the same call as today. The RNG consumption under defaults therefore doesn't change. Only a mob explicitly configured with a zero spread skips that draw.

The comments have to follow the code. The class header says action 5 "can replace being hit". It should now say this happens within the counter range and, by default, half the time at any distance. The inline comment in startHit talks about "Rolls below 50". It needs to describe the threshold as 100 minus counterChance and mention the range condition. The comment in case 5 says "shifted up to 32 pixels sideways" and should refer to counterSpread. The action 4 scatter, with its eight effects and 48 by 16 box, is a different attack. I leave it alone, along with its comments.

Two examples. Under the present lines, with the player 100 pixels away and a roll of 70, the roll is not below 50. In action 0 the mob switches to action 5 and later drops an effect within 32 pixels of the player. With the new lines and default settings the same inputs give the same result: threshold 50, 70 is not below it, and 100 is not above Integer.MAX_VALUE. If the mob has setCounterRange(40), the distance 100 exceeds 40 and the mob takes the normal hit via super.startHit(). If instead it has setCounterChance(25), the threshold becomes 75, the roll of 70 is below it, and the hit is normal. A roll of 80 would still counter.

A test should pin down three things. Default settings give exactly the old split: rolls 0 to 49 normal, 50 to 99 counter. A chance of 0 never counters and a chance of 100 always counters in range. The range check compares with a strict greater-than, so a player exactly counterRange pixels away can still be countered. It should also cover the setters: out-of-range values clamp to 0 and 100 for the chance, and negatives clamp to 0 for the range and spread. Finally, a zero spread should put the counter effect exactly at the player's x.

Nothing else in the file depends on these values. updateState still hands action 5 to onAttackEnd, and the launched flag handling in column 0 and the launching column is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Monster that stays locked in place and has two attacks. Action 4 scatters eight staggered hit
- * effects around itself, and action 5, which can replace being hit, drops one effect near the
- * player. Animation columns trigger the attacks through setCol, and updateState hands action 5 to
- * onAttackEnd instead of the inherited logic.
+ * effects around itself, and action 5, which can replace being hit while the player is within the
+ * counter range (by default half the time, at any distance), drops one effect near the player.
+ * The counter chance, range and spread can be tuned per mob through their setters. Animation
+ * columns trigger the attacks through setCol, and updateState hands action 5 to onAttackEnd
+ * instead of the inherited logic.
  */
 package unnamed;
 
@@ -11,10 +13,50 @@
 public final class Mob extends Monster2
 {
 
+    // Percentage of hits in actions 0 and 1 that turn into the counterattack (action 5).
+    private int counterChance = 50;
+    // Largest horizontal distance to the player at which a hit can still be countered.
+    private int counterRange = Integer.MAX_VALUE;
+    // Largest sideways shift of the counterattack effect from the player's position.
+    private int counterSpread = 32;
+
     public Mob(BattleScene battle, TileSheet sheet, int type, int variant, int x, int y)
     {
         super(battle, sheet, type, variant, x, y);
         setLocked(true);
+    }
+
+    public final int getCounterChance()
+    {
+        return counterChance;
+    }
+
+    // Values outside 0..100 are clamped; 0 never counters, 100 counters every hit in range.
+    public final void setCounterChance(int chance)
+    {
+        counterChance = Math.max(0, Math.min(100, chance));
+    }
+
+    public final int getCounterRange()
+    {
+        return counterRange;
+    }
+
+    // Negative ranges are treated as 0, which only counters a player at the mob's own x.
+    public final void setCounterRange(int range)
+    {
+        counterRange = Math.max(0, range);
+    }
+
+    public final int getCounterSpread()
+    {
+        return counterSpread;
+    }
+
+    // Negative spreads are treated as 0, which aims the counter exactly at the player's x.
+    public final void setCounterSpread(int spread)
+    {
+        counterSpread = Math.max(0, spread);
     }
 
     protected final void updateState(TickCounter counter)
@@ -33,12 +75,12 @@
 
     public final void startHit()
     {
-        int hitType = getBattle().getPlayer().getX();
-        Math.abs(getX() - hitType);
-        // Rolls below 50 take the normal hit reaction. Other rolls switch actions 0 and 1 to
+        int distance = Math.abs(getX() - getBattle().getPlayer().getX());
+        // Rolls below 100 minus counterChance take the normal hit reaction, as does any hit while
+        // the player is farther away than counterRange. Other rolls switch actions 0 and 1 to
         // action 5 and ignore the hit in any other action.
         int var = ByteUtils.random(100);
-        if(var < 50)
+        if(var < 100 - counterChance || distance > counterRange)
         {
             super.startHit();
             return;
@@ -100,8 +142,10 @@
             }
             if(i == 4)
             {
-                // Aimed at the player's current position, shifted up to 32 pixels sideways.
-                HitEffect node2 = new HitEffect(this, getBattle().getPlayer().getX() + ByteUtils.randomRange(-32, 32), getBattle().getPlayer().getY(), 0, 1, getFacing());
+                // Aimed at the player's current position, shifted up to counterSpread pixels
+                // sideways.
+                int offset = counterSpread > 0 ? ByteUtils.randomRange(-counterSpread, counterSpread) : 0;
+                HitEffect node2 = new HitEffect(this, getBattle().getPlayer().getX() + offset, getBattle().getPlayer().getY(), 0, 1, getFacing());
                 getParent().add(node2);
                 setAttackLaunched(true);
                 return;
